In the saved card list, the logo beside the brand name is drawn at whatever size its artwork happens to have. Its height therefore has nothing to do with the text next to it: logos with different artwork sizes look uneven from row to row, and when the user picks a larger font the name grows while the logo stays small. Make every brand logo as tall as one line of the brand name, growing or shrinking as needed, with its proportions kept. Which codes get a logo, and the logo's position to the right of the name, must stay the same.

The row binding picks a drawable from `bean.brand`, gives it bounds of `minimumWidth` by `minimumHeight`, and hands it to `brandName.setCompoundDrawables` in the right-hand slot. The bounds are needed because that call draws with whatever bounds the drawable already has. They come only from the artwork, though, so nothing in this code relates the logo to the text it accompanies. Any consistency between the three logos depends on the assets having been exported at matching heights, which the code neither checks nor enforces.

The second half of the problem is font scaling. If the brand name's text size is given in scaled units, which is the usual practice and probably the case in this layout, the text follows the user's font setting. The drawable's minimum size does not. With a large font, the name grows and the logo stays at its artwork size, so the two drift apart exactly for the people who asked for bigger content.

The natural target is the height of one line of `brandName`. A `TextView` exposes it as `lineHeight`, in pixels, computed from its paint and line spacing. It follows the actual text size, and it is available at bind time. The view's own `height` would be the wrong source: a freshly inflated row has not been laid out when it is first bound, so it would read zero. A fixed dimension would make the logos even among themselves, but it would be one more number to keep in step with the text and would need scaled units to follow the font setting.

I consider `setCompoundDrawablesWithIntrinsicBounds` as well, since it would remove the manual bounds line. It only restates the present behaviour, because it too sizes by the artwork. Normalising the image files would even out the logos at one font size, yet would do nothing when the font grows, and the next added brand could break it again. Sizing in code covers both.

The arithmetic is simple: the height becomes the line height and the width becomes the artwork width times line height over artwork height, rounded. Take artwork of 120 by 40 pixels beside text with a line height of 48. Today the bounds are 120 by 40. With the new sizing they are 144 by 48. If the font setting raises the line height to 72, today's bounds are still 120 by 40, while the new ones are 216 by 72. Square artwork of 64 by 64 beside the 48 pixel line goes from 64 by 64 to 48 by 48, so both logos end up equally tall in the same list.

That means scaling up as well as down. Only shrinking would be gentler on bitmap artwork, which can soften when enlarged, but it would leave small logos uneven and would fail the large font case altogether. I accept the possible softness. If the artwork is vector based it does not arise, and that is worth checking on a device together with the look of the logos at the largest font setting. A wide logo also takes more horizontal room when enlarged, so a long brand name should be part of that check.

One edge needs a guard. A drawable without an intrinsic size can report a minimum width or height of zero, and dividing by a zero height would give a meaningless width. For such a drawable I keep the bounds used today, its own minimum size. The three logos probably all have real dimensions, so this branch is a safeguard, not an expected path. Changing bounds on the drawable is safe between rows, because each bind asks `resources` for the drawable afresh and the bounds belong to the instance it returns.

For structure, I separate the two decisions that the binding currently mixes. Choosing the artwork for a brand code becomes a small function returning a resource id or null, so the drawable is loaded in one place instead of three. Sizing and attaching the logo moves into `ViewHolder`, which already owns the binding and so has `brandName` and its line height at hand. The codes "V", "M" and "J" keep their present artwork, and anything else, null included, still yields no logo. The null must still reach `setCompoundDrawables`, since that is what clears the logo a recycled row kept from an earlier card.

The effect on callers is purely visual. The card management fragment builds the adapter with a context and the view model and feeds it through `setData`; neither of those signatures changes. `ViewHolder` keeps its constructor and `binding`, and only gains one public method. The header comment should mention the scaling, because it describes the logo.

A test should bind a row for each known code, read the right-hand compound drawable of `brandName`, and check that its bounds height equals `lineHeight` and that its width to height ratio matches the artwork within a pixel of rounding. Repeating that with a larger text size pins down the font case. Binding a "V" card and then a card with an unknown code into the same holder should leave no drawable, and a drawable reporting zero size should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists saved credit cards, binding each CreditCardItemBean and the shared
  * CreditCardManageViewModel into the row layout. It also adds a brand logo at the end of the brand
- * name. setData copies the given cards into the adapter's own list, so the adapter never holds
+ * name, scaled to the height of one line of that text. setData copies the given cards into the
+ * adapter's own list, so the adapter never holds
  * null and its count is that list's size.
  */
 package com.evnevo.hanshin.adapter
@@ -16,6 +17,7 @@
 import com.evnevo.hanshin.databinding.ViewHolderCreditCardItemLayoutBinding
 import com.evnevo.hanshin.module.credit_card.CreditCardManageViewModel
 import com.evnevo.hanshin.net.model.CreditCardItemBean
+import kotlin.math.roundToInt
 
 class CreditCardManagerListAdapter( private val context: Context,
                                     private val viewModel: CreditCardManageViewModel
@@ -31,39 +33,22 @@
                     vm = viewModel
                     item = bean
 
-                    var drawable : Drawable?= null
-                    // Brand codes V, M and J pick their logos; any other code, including null,
-                    // gives no drawable.
-                    drawable = when (bean.brand) {
-                        "V" -> {
-                            context.resources.getDrawable(R.drawable.visa_card_iv)
-                        }
-                        "M" -> {
-                            context.resources.getDrawable(R.drawable.master_card_iv)
-                        }
-                        "J" -> {
-                            context.resources.getDrawable(R.drawable.ic_jcb)
-                        }
-                        else -> {
-                           null
-                        }
-                    }
-
-
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set to its minimum size first; with the default empty bounds the logo would
-                    // have zero size.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                    // Passing null for other brands also clears a logo that a recycled row kept
-                    // from an earlier card.
-                    brandName.setCompoundDrawables(null, null, drawable, null)
+                    val logo = brandLogoRes(bean.brand)?.let { context.resources.getDrawable(it) }
+                    holder.showBrandLogo(logo)
 
                 }
 
             }
         }
 
+    }
+
+    // Brand codes V, M and J pick their logos; any other code, including null, has none.
+    private fun brandLogoRes(brand: String?): Int? = when (brand) {
+        "V" -> R.drawable.visa_card_iv
+        "M" -> R.drawable.master_card_iv
+        "J" -> R.drawable.ic_jcb
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
@@ -88,5 +73,30 @@
 
     class ViewHolder(
             val binding: ViewHolderCreditCardItemLayoutBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // Passing null also clears a logo that a recycled row kept from an earlier card.
+        fun showBrandLogo(logo: Drawable?) {
+            binding.brandName.run {
+                // setCompoundDrawables draws with the drawable's existing bounds, so they are
+                // set first. lineHeight is known before layout and follows the text size.
+                logo?.let { fitToHeight(it, lineHeight) }
+                setCompoundDrawables(null, null, logo, null)
+            }
+        }
+
+        // Gives the logo the wanted height and the width that keeps its proportions. A drawable
+        // without a size of its own has no proportions to keep, so it stays at its minimum size.
+        private fun fitToHeight(logo: Drawable, height: Int) {
+            val ownWidth = logo.minimumWidth
+            val ownHeight = logo.minimumHeight
+
+            if (ownWidth > 0 && ownHeight > 0) {
+                val width = (ownWidth * height.toFloat() / ownHeight).roundToInt()
+                logo.setBounds(0, 0, width, height)
+            } else {
+                logo.setBounds(0, 0, ownWidth, ownHeight)
+            }
+        }
+    }
 }
